When a test helper's check fails in the app's host harness, the failure says almost nothing. A wait for background work that never lands ends with the bare text "condition not reached". It does not say what was awaited, how long the wait lasted, or whether the app ever asked MediaStore for its songs, albums or artists. The two checks that a destroyed player screen has let go end in an unlabelled assertion error. Failures from these helpers should say what went wrong, and tests should be able to name what they wait for, so a failing run can be read without a debugger.

The harness has two kinds of failure that carry no information. The first is `waitUntil`. It runs the main looper up to 500 times, sleeps 20 ms between rounds, and then throws `new AssertionError("condition not reached")`. That text is the same for every caller. Some callers wait for a list to fill from the network or for a toast, and others wait for MediaStore rows. A timeout in any of them looks identical, and nothing tells the reader whether the app stalled before asking the provider or after getting an answer.

The second is `assertLetGo`. It makes two `assertFalse` calls with no message: one on whether the screen's `settingsContentObserver` is still registered for `Settings.System.CONTENT_URI`, and one on whether the `handler` still holds a message of what 0. When either fails, JUnit reports a plain `AssertionError` with no text. The stack line number is the only way to tell which of the two leaks happened, and it never says which activity class leaked. Several test classes call this on different screens.

For `assertLetGo` I give each assertion a message that names the screen's simple class name and the resource it still holds. The volume observer message says the screen still observes the volume setting. The ticker message says a time tick is still queued after the two 700 ms sleeps, that is 1400 ms. The conditions themselves stay exactly as they are. This is only about what a failure prints, and no check is loosened.

For `waitUntil` the most useful extra fact is what the fake MediaStore was asked. `MediaStoreProvider.query` already receives every URI the app resolves against the "media" authority. I add a static list to the provider and append `uri.toString()` on each query. The app queries from background threads while the test thread reads the list in its failure message, so the list has to be a `CopyOnWriteArrayList` rather than an `ArrayList`. The cost is small because a test makes only a handful of queries. The list is static and the provider is set up once per test, so `setUpHost` clears it just before `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`. Otherwise one test's queries would show up in the next test's failure. I write the types fully qualified, as the file already does for `java.util.concurrent.Callable`, so no imports change.

`waitUntil` then records the wall-clock start time and, on timeout, reports what was awaited, the elapsed milliseconds and the queried URIs. To let callers name what they wait for without breaking existing ones, I add an overload that takes a description first. The one-argument form delegates to it with the word "condition". That keeps the default message starting with the same "condition not reached" text as today, and existing calls such as the list-or-toast wait in the online tests compile and behave unchanged. I also considered printing the latest toast, but that would pull a shadow into the base harness that only one family of tests cares about. The MediaStore trail belongs to this file's own fake, so it fits better.

Here is an example. Suppose a library test waits for rows and the app never queries. Today it fails with "condition not reached". Afterwards it fails with "condition not reached after 10041 ms; MediaStore queried: []". The number is the measured time, which is at least 10000 ms because of the 500 sleeps of 20 ms. If the app did query albums and the view still stayed empty, the list shows something like the external audio albums URI. That points at the adapter rather than at the query. A caller passing "artist rows" gets "artist rows not reached after …" instead.

Edge cases: a URI that breaks `getPathSegments().get(2)` is still recorded before that line throws, which helps when chasing such a crash. `assertLetGo` keeps its sleeps and `idle()` call in the same order. The doc comment on `waitUntil` has to grow to say what a failure reports, and the provider's new field gets a comment saying why it exists. To verify the change, a test can make `waitUntil` time out on a condition that is always false and assert that the message starts with the given description and contains "MediaStore queried:".

@@ -94,6 +94,7 @@
         songs = SONGS;
         albums = ALBUMS;
         artists = ARTISTS;
+        MediaStoreProvider.queries.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (Object[] song : SONGS) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(song)),
@@ -180,19 +181,30 @@
 
     /** A destroyed player screen has let go of its volume observer, and its time ticker has stopped. */
     static void assertLetGo(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
         ContentObserver observer = ReflectionHelpers.getField(screen, "settingsContentObserver");
-        assertFalse(shadowOf(App.getContext().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)
-                .contains(observer));
+        assertFalse(name + " still observes the volume setting after it was destroyed",
+                shadowOf(App.getContext().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI)
+                        .contains(observer));
         Handler ticks = ReflectionHelpers.getField(screen, "handler");
         // A tick already under way when the screen went lands first.
         Thread.sleep(700);
         idle();
         Thread.sleep(700);
-        assertFalse(ticks.hasMessages(0));
-    }
-
-    /** Runs the main looper until work from background threads (network, MediaStore) lands. */
+        assertFalse(name + " still has a time tick queued 1400 ms after it was destroyed", ticks.hasMessages(0));
+    }
+
+    /**
+     * Runs the main looper until work from background threads (network, MediaStore) lands. If it never
+     * does, the failure says how long the wait lasted and which MediaStore tables the app queried.
+     */
     static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure. */
+    static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -200,13 +212,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached after " + (System.currentTimeMillis() - start)
+                + " ms; MediaStore queried: " + MediaStoreProvider.queries);
     }
 
     /** MediaStore's audio tables, as the device's media provider serves them. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The URIs queried since the test began, in order, for the message of a wait that never ends. */
+        static final java.util.List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries.add(uri.toString());
             String table = uri.getPathSegments().get(2);
             if (table.equals("albums")) {
                 return cursor(new String[]{"_id", "album", "artist", "album_art", "numsongs"}, albums);
